When a NewLayoutShowItem carries more than one entry, the audio 03 card shows one thing and opens another. Every entry is written into the same card, so the title, duration and play count come from the last entry, while a tap reports and opens the first. An optional icon can even survive from an earlier entry, so the card mixes several entries. The card should show the same single entry that a tap reports and opens, namely the first. Items with one entry, and items with no entries, should behave as they do today.

The mismatch follows from two pieces of code that disagree about which entry the card stands for. convert runs data.items?.forEach and writes each entry into the one binding that belongs to the holder. onClick takes data.items?.firstOrNull() for both Statistics.trackModuleElementClick and UriRouter.routeJsonUri. With one entry the two agree. With two or more, the user reads the last entry and opens the first.

The mixing is worse than a plain last-one-wins rule. setHostTitle, setSubTitle, setTime, setCount and setTryListen are called for every entry, so their final values come from the last one. The left-bottom icon is different, because setLeftBottomIcon is only called when coverLbIcon is non-null. If the first entry has that icon and the last does not, the finished card shows the last entry's title with the first entry's icon. That combination describes no entry in the list.

Take an item with two entries. The first has the title "A", the play count "1.2万" and a left-bottom icon, and the second has the title "B", no play count and no left-bottom icon. Under the present lines the loop ends with setHostTitle("B") and setCount(null, -1), while the icon of "A" is still in place. A tap then reports "A" and routes to "A". The impression the user gets and the click that Statistics records concern different content.

There are two ways to make the sides agree: show the first entry, or open the last. I choose to show the first. The click side already decides what is tracked and where the user goes, and changing it would alter reported events and navigation targets. The display side is the one whose result depends on leftovers of a loop. The header comment also states that taps go to the first entry, so that is the settled part of the behaviour.

Splitting the card into one view per entry is another possible reading of a list, but nothing here supports it. The binding has one threeTextViews block and one left-bottom icon, and there is a single onClick for the whole item. The adapter registers this binder under ItemTypes.AUDIO_03 as a one-card template, so several entries in one item are probably either unexpected or meant for other layouts. Adding views would be a different feature.

The choice of entry should be written down once, otherwise the two sides can drift apart again. I want a private extension property, shownEntry, on NewLayoutShowItem inside the binder, returning items?.firstOrNull(). convert, the text binding and onClick all read it. Its type can be left to inference because it is private, which also means I do not have to import the entry class just to spell out a type.

In convert the forEach becomes data.shownEntry?.let, which keeps the implicit it, so the statements in the block that refer to it keep their form. The block now runs at most once per bind. As a side benefit, a multi-entry item no longer repeats the whole binding for entries whose values would be overwritten anyway.

The text section deserves its own function. It nests a run on ThreeRows, a run on CountInfo and two also blocks inside what used to be a loop body, and it is the part where the wrong entry is most visible. I move it into bindTexts, which takes the BinderAudio03Binding and the NewLayoutShowItem and resolves shownEntry itself. Passing the item instead of an entry means a caller cannot hand it a different entry from the one a tap opens.

The calls inside bindTexts keep their order and arguments: the host title falls back to "", the duration is passed even when null with list_icon_time, and a null or empty play count still passes -1. The elvis return at the top makes entry non-null, so every expression that read from it keeps the same nullability and the setters receive the same types as before.

The left-bottom icon is currently set twice in a row by two identical blocks. The second call passes the same text as the first, so one of them is enough, and I keep only one. I do not add a reset for an entry without coverLbIcon. Whether setLeftBottomIcon accepts null still has to be checked, so an icon kept from an earlier bind of a recycled view is a separate question that this work leaves alone.

With the new lines the example comes out consistently. shownEntry is the "A" entry, so the card gets setHostTitle("A"), setCount("1.2万", R.drawable.list_icon_play_volume) and the icon of "A", and the tap reports and opens "A". For an item whose only entry is "B", old and new lines both give setHostTitle("B") and setCount(null, -1), because the loop ran exactly once and the first entry is also the last.

A null or empty list needs care, because it must not start throwing or clearing things. Today forEach simply does nothing, and the new let does nothing either, since firstOrNull gives null for an empty list. convertDownloadState still runs afterwards in both cases. In onClick the tracked entry is still null and routeJsonUri still receives a null string. convertDownloadState receives the whole item, so which entry it looks at has to be checked separately; I leave that call as it is.

Several comments become false and have to follow the code. The header describes walking every entry with later ones overwriting earlier ones, the reset comment speaks of running for each entry, and the remark above convertDownloadState refers to the loop. I also want the class documentation to state the rule that one card stands for one entry, since that is the fact a future reader is most likely to miss. The constructor keeps its parameters, so the registration Audio03Binder(getNessaryPointJson(), this) compiles unchanged.

A test should bind an item with two clearly different entries and check the title, play count and left-bottom icon against the first, then tap and check that the tracked entry and the routed string belong to that same first entry. A second case with the icon only on the second entry should show that it never reaches a fresh card. One single-entry case and one empty-list case are enough to pin down the behaviour that must not move.

@@ -1,11 +1,10 @@
 /*
  * Fills one audio card from a NewLayoutShowItem and sends taps to the route of the item's first
  * entry. convert first picks a special background when the page code read from paramObj is
- * "specialPage". It then walks every entry of data.items and writes cover, corner tag, titles,
- * duration, play count and left-bottom icon into the same card, so later entries overwrite earlier
- * ones. Title colours come from adapterDataHolder only when it asks for an override. Download
- * state is applied after the loop, and onClick reports the first entry to Statistics before
- * routing.
+ * "specialPage". It then writes cover, corner tag, titles, duration, play count and left-bottom
+ * icon of that same first entry into the card; any further entries are neither shown nor opened.
+ * Title colours come from adapterDataHolder only when it asks for an override. Download state is
+ * applied last, and onClick reports the shown entry to Statistics before routing.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -29,6 +28,9 @@
 
 /**
  * 音频03模版
+ *
+ * One card stands for one entry: the first of the item's entries is the one that is shown,
+ * reported and opened.
  */
 class Audio03Binder(
     var paramObj: JSONObject,
@@ -55,8 +57,8 @@
             }
         }
 
-        data.items?.forEach {
-            // These resets run for each entry, so an entry with no coverRtIcon ends with no corner
+        data.shownEntry?.let {
+            // These resets come first, so an entry with no coverRtIcon ends with no corner
             // tag instead of keeping the tag of the view's previous binding.
             binding.yugaoMask?.visibility = View.GONE
             binding.setYugaoShow(false)
@@ -95,38 +97,13 @@
                 binding.setSubTitleColor(adapterDataHolder.subTitleColor)
             }
 
-            binding.findViewById<ThreeRows>(R.id.threeTextViews)?.run {
-                setHostTitle(it.contentTitle?.title ?: "")
-                setSubTitle(it.contentTitle?.subTitle)
-                findViewById<CountInfo>(R.id.childCountBar)?.run {
-                    // The duration text is passed even when null, always with the time icon.
-                    it.plugins?.mediaDuration?.text.also { text ->
-                        setTime(text, R.drawable.list_icon_time)
-                    }
-                    it.plugins?.playCount?.text.also { text ->
-                        if (text.isNullOrEmpty()) {
-                            // A null or empty play count passes -1 instead of the play-volume
-                            // icon. For example, "" gives setCount("", -1), while "1.2万" gives
-                            // setCount("1.2万", list_icon_play_volume).
-                            setCount(text, -1)
-                        } else {
-                            setCount(text, R.drawable.list_icon_play_volume)
-                        }
-                    }
-                }
-
-                // otherTitle feeds the try-listen label.
-                setTryListen(it.contentTitle?.otherTitle)
-            }
-            it.contentCover?.coverLbIcon?.also { text ->
-                binding.setLeftBottomIcon(text)
-            }
+            bindTexts(holder.viewBinding, data)
             it.contentCover?.coverLbIcon?.also { text ->
                 binding.setLeftBottomIcon(text)
             }
         }
 
-        // This runs after the loop, so download state is applied on top of the fully bound card.
+        // This runs last, so download state is applied on top of the fully bound card.
         convertDownloadState(holder, data)
     }
 
@@ -136,12 +113,13 @@
         data: NewLayoutShowItem,
         position: Int
     ) {
-        // Tracking and routing both use only the first entry; with a null or empty list the entry
-        // is null and routeJsonUri receives a null string.
-        Statistics.trackModuleElementClick(data.items?.firstOrNull(), paramObj)
+        // Tracking and routing both use the entry that convert shows; with a null or empty list
+        // the entry is null and routeJsonUri receives a null string.
+        val entry = data.shownEntry
+        Statistics.trackModuleElementClick(entry, paramObj)
         UriRouter.routeJsonUri(
             context,
-            data.items?.firstOrNull()?.router?.toJSONString()
+            entry?.router?.toJSONString()
         )
     }
 
@@ -153,4 +131,42 @@
         // The view is inflated without attaching to parent, leaving attachment to the list.
         return BinderAudio03Binding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * The one entry this card stands for. Display, tracking and routing all read it from here, so
+     * the card cannot show one entry and open another. Null if the item has no entries.
+     */
+    private val NewLayoutShowItem.shownEntry
+        get() = items?.firstOrNull()
+
+    /**
+     * Writes titles, duration, play count and try-listen label of the shown entry. Does nothing
+     * if the item has no entries.
+     */
+    private fun bindTexts(viewBinding: BinderAudio03Binding, data: NewLayoutShowItem) {
+        val entry = data.shownEntry ?: return
+        viewBinding.audio03.findViewById<ThreeRows>(R.id.threeTextViews)?.run {
+            setHostTitle(entry.contentTitle?.title ?: "")
+            setSubTitle(entry.contentTitle?.subTitle)
+            findViewById<CountInfo>(R.id.childCountBar)?.run {
+                // The duration text is passed even when null, always with the time icon.
+                entry.plugins?.mediaDuration?.text.also { text ->
+                    setTime(text, R.drawable.list_icon_time)
+                }
+                entry.plugins?.playCount?.text.also { text ->
+                    if (text.isNullOrEmpty()) {
+                        // A null or empty play count passes -1 instead of the play-volume
+                        // icon. For example, "" gives setCount("", -1), while "1.2万" gives
+                        // setCount("1.2万", list_icon_play_volume).
+                        setCount(text, -1)
+                    } else {
+                        setCount(text, R.drawable.list_icon_play_volume)
+                    }
+                }
+            }
+
+            // otherTitle feeds the try-listen label.
+            setTryListen(entry.contentTitle?.otherTitle)
+        }
+    }
 }
